When the class schedule screen shows an error, an empty day or an unexpected selected day, the debug log says almost nothing about why. A failed schedule load discards its error without a log line, and a failed cancellation logs only a fixed sentence that identifies neither the session nor the cause. Please make schedule loading, the choice of the selected day, the publishing of that day's classes and the outcome of a cancellation traceable in the debug log, with enough values to explain each result. What the screen receives must stay exactly as it is.

The gap is clearest in the error path of loadData. Its Consumer sets loadingStatusLiveData to 2 and ignores the Throwable it receives. A timeout, a parsing failure and a server rejection therefore all look the same afterwards: the status is 2 and nothing records the reason. The screen wires its retry callback to loadData, so a user can go through that path several times in a row without leaving any trace.

The cancellation path is slightly better, because it already writes a line, but that line is always "cancel reserved failed". The code has restException.errorCode in hand and uses it to choose between two messages for onErrorCallback, yet the code never reaches the log. Neither does the id of the session. For anything other than 70014 the user sees the default message, so the error code is exactly what someone reading the log would need.

The third gap is not an error at all. flatMapAirClassSchedule can end with the day that matches today, with the day that was selected before the reload, or with no day. In the last case the class list keeps its last value. Similarly, a selected day without an entry in dayToAirClassMap publishes an empty list, which looks the same as a day that has an entry with no classes. These outcomes are intended, but from the outside they are easily mistaken for bugs, so the log should say which one occurred.

I keep using B2BCourseLogger.logDebug with a tag and a message, because that is the call this class already makes. I do not assume that the logger offers other levels or an overload that takes a Throwable. Instead I interpolate the error into the message, which normally gives its class name and its message. That omits the stack trace, but for a failed request the type and message usually identify the cause. Since several places now need the same tag, I move the literal "CoronaScheduleViewModel" into a private constant, and its value does not change.

For the selection, the order of evaluation matters. After the fallback assignment, toSelectCalendarDay no longer reveals whether it came from the loop or from the search with previousSelectedTimestamp. I therefore record whether it is non-null before the fallback runs and derive the source from that afterwards. Comparing the final timestamp with previousSelectedTimestamp would not be enough, because the two are also equal when today was already selected before the reload. The line also gives the number of days and says whether sessionDaily was null, since a null list and an empty list both produce zero calendar days.

Take a schedule with seven days, none of which is today, and a previous selection of 1583107200000 that is among them. At present that day is selected and nothing is logged. With the new code the same day is selected, and the log has days: 7, sessionDaily missing: false, the same timestamp for previous and selected, and source: previous selection. If that timestamp is not among the seven days either, selected is null and the source is none.

In updateScheduleBySelectedCalendarDay I replace the safe call with an explicit null check, because the null case now has something to report. It logs how many classes remain published and returns without touching classesLiveData, just as the safe call skips the assignment today. For a selected day I look the entry up once, log either its size or the fact that it is missing, and then assign the entry or an empty list as before. The comment in flatMapAirClassSchedule says that this function does nothing without a selection. That stops being true once it logs, so I reword it to say that it publishes nothing.

For a cancellation, consider a session whose id prints as 12 and a failure with code 70014. Today the callback gets the specific cancellation message and the log gets "cancel reserved failed". Afterwards the callback gets the same resource id, while the log line starts with the same words and continues with id: 12, error code: 70014 and the error itself. A successful cancellation also gets a line just before loadData runs, so a reload triggered by a cancellation can be told apart from one triggered by a retry.

The successful load writes its line before flatMapAirClassSchedule is called. If rebuilding the calendar were to throw, the log would still show that the response had arrived, together with its identity and both voucher values. I log the two voucher parts separately because the published value is their sum: 3 and 2 publish 5, and so do 5 and 0.

Tests should mainly pin down that behaviour is unchanged: status 2 after a failed load, the same selected day in the three selection cases, an empty list for a day missing from the map, and an untouched class list when nothing is selected. If the logger can be replaced in tests, which still has to be checked, one case per selection source and one for a failed cancellation would cover the new messages. The exact wording need not be fixed, only the presence of the id, the error code and the source.

@@ -42,6 +42,10 @@
     private val repository: B2BLiveRepository
 ) : RxCompositeViewModel(application) {
 
+    private companion object {
+        const val TAG = "CoronaScheduleViewModel"
+    }
+
     /**
      * Set from each loaded schedule and also added into the voucher total.
      */
@@ -88,9 +92,16 @@
                 // Total shown to the user; for example, voucherAmount 3 and demoVoucherAmount 2
                 // publish 5.
                 voucherLiveData.value = it.voucherAmount + it.demoVoucherAmount
+                // Logged before the rebuild, so a failure there still shows that the load succeeded.
+                B2BCourseLogger.logDebug(
+                    TAG,
+                    "load class schedule succeeded, identity: ${it.identity}, " +
+                        "voucher: ${it.voucherAmount}, demo voucher: ${it.demoVoucherAmount}"
+                )
                 flatMapAirClassSchedule(it)
-            }, Consumer {
+            }, Consumer { error ->
                 loadingStatusLiveData.value = 2
+                B2BCourseLogger.logDebug(TAG, "load class schedule failed, error: $error")
             }).addToCompositeDisposable(this)
     }
 
@@ -122,13 +133,28 @@
                 }
             }
         }
+        // Read before the fallback, which hides whether the day came from today or from the
+        // previous selection.
+        val matchesToday = toSelectCalendarDay != null
         // Falls back to the previous selection only. If neither matches, the selection becomes
         // null, and the class list keeps its last value because
-        // updateScheduleBySelectedCalendarDay then does nothing.
+        // updateScheduleBySelectedCalendarDay then publishes nothing.
         toSelectCalendarDay = toSelectCalendarDay
             ?: calendarDays.find { it.timestampInMills == previousSelectedTimestamp }
         toSelectCalendarDay?.apply { selected = true }
         selectedCalendarDay = toSelectCalendarDay
+        val selectionSource = when {
+            matchesToday -> "today"
+            toSelectCalendarDay != null -> "previous selection"
+            else -> "none"
+        }
+        B2BCourseLogger.logDebug(
+            TAG,
+            "calendar rebuilt, days: ${calendarDays.size}, " +
+                "sessionDaily missing: ${schedule.sessionDaily == null}, " +
+                "previous: $previousSelectedTimestamp, " +
+                "selected: ${selectedCalendarDay?.timestampInMills}, source: $selectionSource"
+        )
         calendarDayLiveData.value = calendarDays
         updateScheduleBySelectedCalendarDay()
     }
@@ -154,11 +180,24 @@
     }
 
     private fun updateScheduleBySelectedCalendarDay() {
-        selectedCalendarDay?.run {
-            // A day with no entry in the map shows an empty list rather than the previous day's
-            // classes.
-            classesLiveData.value = dayToAirClassMap[timestampInMills] ?: mutableListOf()
-        }
+        val selectedDay = selectedCalendarDay
+        if (selectedDay == null) {
+            B2BCourseLogger.logDebug(
+                TAG,
+                "no selected day, classes left as they are: ${classesLiveData.value?.size ?: 0}"
+            )
+            return
+        }
+        val timestamp = selectedDay.timestampInMills
+        val dayClasses = dayToAirClassMap[timestamp]
+        if (dayClasses == null) {
+            B2BCourseLogger.logDebug(TAG, "no entry for day $timestamp, publish empty list")
+        } else {
+            B2BCourseLogger.logDebug(TAG, "publish ${dayClasses.size} classes for day $timestamp")
+        }
+        // A day with no entry in the map shows an empty list rather than the previous day's
+        // classes.
+        classesLiveData.value = dayClasses ?: mutableListOf()
     }
 
     fun onSelectedCalendarDay(calendarDay: CalendarDay) {
@@ -182,6 +221,7 @@
         repository.cancelSession(streamingClass.id).withModal()
             .observeOn(SchedulerProvider.ui())
             .subscribe(Consumer {
+                B2BCourseLogger.logDebug(TAG, "cancel reserved succeeded, id: ${streamingClass.id}")
                 loadData()
             }, Consumer { error ->
                 val restException = RetrofitErrorHelper.toRestErrorModel(error)
@@ -196,7 +236,11 @@
                         onErrorCallback(AppResourceIds.StringResources.rest_error_default_msg)
                     }
                 }
-                B2BCourseLogger.logDebug("CoronaScheduleViewModel", "cancel reserved failed")
+                B2BCourseLogger.logDebug(
+                    TAG,
+                    "cancel reserved failed, id: ${streamingClass.id}, " +
+                        "error code: ${restException.errorCode}, error: $error"
+                )
             }).addToCompositeDisposable(this)
     }
 
